The total record count of a paged list can only be configured by element name today. The count is then looked up at any depth of the response. That breaks down when a response carries more than one element of that name, for example a per-row count inside the data and the overall count in a summary block. The wrong number, or an unpredictable one, ends up as the total.

A subclass should be able to state the exact location of the total count in the response. Subclasses that configure nothing, or set only the element name, must keep today's behaviour.

When `flag` and `paging` are both true, the six-argument `getResultHelper` fills the current list from `fetchObjectList(xPath, clazz, deal)`. It then sets the total from `StringUtil.str2Int(respHelperer.fetchValue("//" + totalRecordNodeName + ""))`. The only knob a subclass has is `setTotalRecordNodeName`, and whatever name it gives is always prefixed with `//`. The lookup therefore always means "an element of this name anywhere in the document". The comment beside the call says as much: it matches the element at any depth.

That is fine while the name is unique in the response. It stops being fine when the business payload reuses the same name. A list row might carry its own `total_cnt`, or a nested sub-list might report its own count. `fetchValue` most likely returns the text of the first matching node in document order. The reported total then depends on where the server happens to place each block. Renaming the node does not help, because the server decides the names. There is no way to anchor the lookup to one exact spot.

The gap is specific to how this class reads paged results. The fix belongs in the same place as the existing node-name setting: a second, more precise setting for the total count location.

I plan to add a `totalRecordXPath` property with a getter and setter next to `totalRecordNodeName`. When it holds a non-blank value, that XPath is used as given. Otherwise the path is built exactly as now, as `"//" + totalRecordNodeName`. To keep that decision in one place, I'll put it in a protected method, `getTotalRecordPath()`, and have `getResultHelper` call it instead of concatenating inline. Making it protected lets a subclass that needs something smarter, such as a path derived from its own request, override just that method without copying the whole result-building logic.

I considered two other approaches. One is changing `setTotalRecordNodeName` to accept full XPaths and dropping the `//` prefix when the value already starts with a slash. That overloads one property with two meanings and risks changing behaviour for anyone who stored a name with an unusual form. Another is adding a seventh parameter to `getResultHelper`. Every paged caller would then have to pass the path on each call, and another overload is exactly the kind of parameter creep the boolean-heavy signature already suffers from. The count location is a property of the transaction class, the same way the node name is, so a field fits the existing design best.

On edge cases: a `null` `totalRecordXPath` is the default, and it keeps the old path. An empty or all-whitespace value is treated as unset, checked with `trim().length() > 0`, so an accidentally blank configuration does not turn into an invalid XPath. A non-blank value is trimmed before use, which forgives stray spaces from configuration. The getter returns the stored value untouched, so what a subclass sets is what it reads back. I won't validate the XPath syntax myself. `fetchValue` evaluates it just as it evaluates the built path today, and any failure there behaves as it already would for a bad node name.

Precedence needs to be clear in the comments. The explicit XPath wins over the node name, and the node name is only consulted when no XPath is set. I'll say that on both fields, and I'll update the class header comment, which currently describes the total only as "an optional total count". The inline comment in `getResultHelper` that describes the `//` lookup would become half-true once the path can come from elsewhere, so it needs rewording to point at the new method and both sources. The `@param paging` line in the Javadoc gets a short note on where the count is read from.

Nothing else in the flow changes. The one-argument `getResultHelper` still only sets success and the error message. A null response still returns the bare `ResultHelper`. The non-list branch still calls `fetchObject`. `str2Int` still converts whatever `fetchValue` returns. The login transactions that extend this class pass `paging` as false, so they never reach the total-count lookup and get exactly what they get today.

Here is an example response: a root holding a `svc_cont` block with items, where each item has a `total_cnt` of 3, followed by a `summary` block whose `total_cnt` is 120. Under the present code, the paged call evaluates `//total_cnt`. If `fetchValue` takes the first match in document order, as is probably the case, the total comes out as 3. If the server put the summary first, it would be 120. With the new property set to `/root/summary/total_cnt`, `getTotalRecordPath()` returns that string, and the total is 120 regardless of ordering.

A second example covers the unchanged default. A subclass that never touches the new property and keeps `totalRecordNodeName` at `total_cnt` gets `//total_cnt` from `getTotalRecordPath()`. That is the same string as the old `"//" + "total_cnt" + ""`, so the same value is fetched. If it calls `setTotalRecordXPath("   ")`, the blank value is ignored and the result is still `//total_cnt`.

Tests should pin down four things. `getTotalRecordPath()` returns `//total_cnt` by default and `//` plus a custom node name after `setTotalRecordNodeName`. An explicit XPath overrides the node name, and surrounding whitespace is trimmed. Null and blank values fall back to the node-name path. Finally, a paged `getResultHelper` against a response with duplicate count elements reports the value at the configured XPath. The existing login tests should keep passing untouched, since their non-paged path is unaffected.

@@ -2,7 +2,8 @@
  * Sends dom4j request documents through MessageRequest and turns the returned MessageHelperer into
  * a ResultHelper. The one-argument getResultHelper sets only success and the error message. The
  * six-argument form builds on it and, on success, fills either an object list (with an optional
- * total count) or a single object.
+ * total count) or a single object. The total count is read from totalRecordXPath when it is set,
+ * otherwise from the first totalRecordNodeName element found at any depth of the response.
  */
 package com.newland.bi.util.request;
 
@@ -17,9 +18,16 @@
 
     private String vertifyCode;
     /**
-     * Element name searched for anywhere in the response to read the total record count.
+     * Element name searched for anywhere in the response to read the total record count. Used
+     * only when no totalRecordXPath is set.
      */
     private String totalRecordNodeName = "total_cnt";
+    /**
+     * Full XPath of the node holding the total record count. When set (not null and not blank)
+     * it takes precedence over totalRecordNodeName, so the count is read from one exact position
+     * instead of from the first matching element at any depth.
+     */
+    private String totalRecordXPath;
 
 
     public String getVertifyCode() {
@@ -36,6 +44,27 @@
 
     public void setTotalRecordNodeName(String totalRecordNodeName) {
         this.totalRecordNodeName = totalRecordNodeName;
+    }
+
+    public String getTotalRecordXPath() {
+        return totalRecordXPath;
+    }
+
+    public void setTotalRecordXPath(String totalRecordXPath) {
+        this.totalRecordXPath = totalRecordXPath;
+    }
+
+    /**
+     * Returns the XPath used to read the total record count of a paged list: the configured
+     * totalRecordXPath (trimmed) when it is set and not blank, otherwise "//" followed by
+     * totalRecordNodeName.
+     */
+    protected String getTotalRecordPath() {
+        if (totalRecordXPath != null && totalRecordXPath.trim().length() > 0) {
+            return totalRecordXPath.trim();
+        }
+        // Matches the element at any depth of the response.
+        return "//" + totalRecordNodeName;
     }
 
     public MessageHelperer sendRequest(Document document) {
@@ -75,7 +104,7 @@
      * @param clazz        ：业务数据类
      * @param flag         ：读的数据是否为列表
      * @param deal         ：检查CDATA字段，解码
-     * @param paging       ：是否有分页
+     * @param paging       ：是否有分页（总记录数按 getTotalRecordPath() 读取）
      * @return resultHelper：将responseMessageHelper和业务数据封装在resultHelper中至前端访问
      */
     protected ResultHelper getResultHelper(MessageHelperer respHelperer, String xPath,
@@ -94,10 +123,10 @@
                 //通过doc分解到具体的业务数据类中不为String节点的对象处理
                 rHelper.setCurrentList(respHelperer.fetchObjectList(xPath, clazz, deal));
                 if (paging) {
-                    // Builds an XPath such as "//total_cnt", which matches that element at any
-                    // depth of the response.
-                    rHelper.setTotalRecords(StringUtil.str2Int(respHelperer.fetchValue("//"
-                            + totalRecordNodeName + "")));
+                    // Reads the count from getTotalRecordPath(): the configured total record
+                    // XPath, or "//" plus totalRecordNodeName, which matches at any depth.
+                    rHelper.setTotalRecords(StringUtil.str2Int(respHelperer.fetchValue(
+                            getTotalRecordPath())));
                 }
 
             } else {
